The forgot-password screen can send the reset code for one phone number and then open the verification screen with a different one. While the request is running, the number field stays editable and the send button stays tappable. So a user can change the number or start a second request, and the verification screen gets whatever the field holds when the reply arrives. The button is also enabled when the screen first opens, and a number made only of spaces counts as filled in. Surrounding spaces are sent and forwarded as they are.

The number sent, the number forwarded to verification and the button state should always agree.

Right now the screen treats the text field as the source of truth at two different moments. On a tap, the click listener reads `inputNoHp.getText().toString()` and hands it to `doReset`. That method encrypts it into the `phonenumber` body parameter. When a `0000` reply comes back, the success branch does not use that value. It reads `inputNoHp.getText().toString()` again and puts that into `InputOTPActivity.PHONE_NUMBER`. The comment above that line even says so. Between those two reads the field is fully editable, because the only thing `doReset` does to the UI before posting is `isLoading(true)`.

That gap is the bug. Suppose the user types 081234, taps send, and then adds a digit to make 0812345 before the reply arrives. The reply is 0000, one separator character, and M01. The verification screen then receives M01 as `MERCHANT_ID` and 0812345 as `PHONE_NUMBER`. But the server sent its code in response to 081234. Whatever that screen does with the number, such as showing it or resending to it, it is now working with a number the server never saw in this flow.

The send button has the same problem. `isLoading(true)` probably shows a progress indicator, but nothing in these lines disables `btnKirim`. A second tap posts a second `forgotpassword` request. If both succeed, `startActivity` runs twice and two verification screens stack up, possibly for two different numbers if the field was edited in between.

The button's enabled state has two smaller gaps with the same cause: the code does not agree on what a usable number is. `enableDisableButton` runs only from `afterTextChanged`, so when the screen opens the button has whatever state the layout gives it. That is enabled unless the layout says otherwise, even though the header comment promises the button is enabled only for non-empty input. The check also compares the raw text with `equalsIgnoreCase("")`. Three spaces therefore enable the button, and `doReset` (which only rejects null or exactly "") encrypts and posts those spaces. A number pasted with a trailing space is sent and forwarded with that space.

I want one rule applied everywhere. `doReset` normalises the number once into a final local, `phoneNumber`: the argument trimmed, or "" when the argument is null. It validates that value and encrypts it. The success branch captures it and passes it on as `PHONE_NUMBER`. Because it is final, the anonymous `StringRequestListener` can read it directly. Since this value is what the server was asked about, the verification screen can no longer drift from the request.

To stop edits and repeat taps while a request is out, I lock the screen rather than trying to detect drift afterwards. A `requestInProgress` flag is set through a small helper, `setRequestInProgress`. The helper stores the flag, disables `inputNoHp` while it is true, and then re-runs `enableDisableButton`. `doReset` calls it with true just before `isLoading(true)`. Both callbacks call it with false right after their existing `isLoading(false)`. In `onResponse` that covers the short-reply branch, the success branch and the error-message branch alike, because they all fall through to the same `isLoading(false)`.

`enableDisableButton` keeps its if/else shape. It disables the button when a request is in progress or when the trimmed text is "", and enables it otherwise. Because the helper calls it, the button goes grey as soon as a request starts. When the request ends, the button returns to whatever the field's content warrants.

The click listener also returns early when `requestInProgress` is true. With the button disabled this should not normally happen. But a tap that is already queued when the button is disabled would otherwise slip through, and the check is a single comparison. Finally, `onCreate` calls `enableDisableButton()` once after registering the text watcher, so the initial state follows the same rule. The button therefore starts disabled on an empty field.

I considered keeping the field editable and comparing the field with the sent number when the reply arrives. That leaves the user looking at a number the code is no longer about, and it still allows two requests at once. Another option was disabling only the button. The field could then still change, and that is exactly the mismatch I am fixing. Locking both, and keeping the sent value in a final local, is the smallest way to make the request, the screen and the forwarded extra agree.

Some edge cases. A null argument is still rejected with the same `text_error_login_no_email` snackbar, now through the trimmed "" check. Blank input is rejected the same way if `doReset` is ever reached with it, although the button should no longer allow that. The success path still opens the verification screen. The field and button are unlocked afterwards, so returning to this screen with back leaves them usable. On `onError` the existing snackbar text is unchanged, and the screen unlocks so the user can try again.

The server still receives the same encrypted `phonenumber`, `version` and `apiname` parameters. The only difference is that surrounding whitespace is no longer part of the number, which is a correction of user input and not a format change. Callers that start this screen with a plain intent from login or from the old-password fragment are unaffected. The header comment, the `doReset` Javadoc, the `enableDisableButton` Javadoc and the comment above the `PHONE_NUMBER` extra all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. A blank field leaves the button disabled on open and after typing only spaces. " 081234 " is sent and forwarded as "081234". While a request is pending, the field and button are disabled and a second click posts nothing. After a `0000` reply, `PHONE_NUMBER` equals the sent number even if the field was changed programmatically in the meantime. After `onError` or a non-`0000` reply, the field and button are usable again.

@@ -1,8 +1,11 @@
 /*
  * Starts password recovery from a phone number. Each text change enables the send button only when
- * the input is non-empty. A tap hides the keyboard and calls doReset, which posts the encrypted
- * number to the user endpoint with apiname forgotpassword. A success code opens InputOTPActivity
- * with the ID from the reply and the entered number; any other reply is shown in a snackbar.
+ * the input holds something other than whitespace, and the button starts out disabled. A tap hides
+ * the keyboard and calls doReset, which trims the number and posts it encrypted to the user
+ * endpoint with apiname forgotpassword. While that request runs, the number field and the send
+ * button are locked, so the number cannot change under the request and no second request starts.
+ * A success code opens InputOTPActivity with the ID from the reply and the number that was sent;
+ * any other reply is shown in a snackbar.
  */
 package invent.rtmart.merchant.activities;
 
@@ -33,6 +36,8 @@
     private RelativeLayout mainLayout;
     private TextInputEditText inputNoHp;
     private MaterialButton btnKirim;
+    // True from the moment a reset request is posted until one of its callbacks runs.
+    private boolean requestInProgress = false;
 
 
     @Override
@@ -49,6 +54,10 @@
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running for the number in the field; ignore repeated taps.
+                if (requestInProgress) {
+                    return;
+                }
                 //hide keyboard
                 KeyboardUtils.hide(view);
                 doReset(inputNoHp.getText().toString());
@@ -92,20 +101,25 @@
                 enableDisableButton();
             }
         });
+        // Start from the same rule the watcher applies, so an empty field opens with the button off.
+        enableDisableButton();
 
     }
 
     /**
-     * An empty or null number shows an error snackbar and sends nothing. Otherwise it turns on
-     * loading and posts the encrypted number; both callbacks turn loading off.
+     * The number is trimmed first; an empty, blank or null number shows an error snackbar and sends
+     * nothing. Otherwise it locks the field and the button, turns on loading and posts the
+     * encrypted number; both callbacks turn loading off and unlock the screen.
      */
     private void doReset(String noHp) {
-        if (noHp == null || noHp.equalsIgnoreCase("")) {
+        final String phoneNumber = noHp == null ? "" : noHp.trim();
+        if (phoneNumber.equals("")) {
             showSnackbar(getString(R.string.text_error_login_no_email), 0, R.color.colorBadgeHeader);
         } else {
+            setRequestInProgress(true);
             isLoading(true);
             Map<String, String> map = new HashMap<>();
-            map.put("phonenumber", mCrypt.encrypt(noHp));
+            map.put("phonenumber", mCrypt.encrypt(phoneNumber));
             map.put("version", "1.5.25");
             map.put("apiname", "forgotpassword");
 
@@ -131,9 +145,9 @@
                                     intent.putExtra(InputOTPActivity.MERCHANT_ID, json.substring(5));
                                     intent.putExtra(InputOTPActivity.TITLE, "Verifikasi");
                                     intent.putExtra(InputOTPActivity.TYPE, 5);
-                                    // The number is read again from the field rather than taken
-                                    // from the noHp argument.
-                                    intent.putExtra(InputOTPActivity.PHONE_NUMBER, inputNoHp.getText().toString());
+                                    // The OTP belongs to the number sent in this request, so that
+                                    // number is passed on rather than the field's current text.
+                                    intent.putExtra(InputOTPActivity.PHONE_NUMBER, phoneNumber);
                                     startActivity(intent);
                                 } else {
                                     // On any other code, the text after the separator is the
@@ -143,25 +157,38 @@
                                 }
                             }
                             isLoading(false);
+                            setRequestInProgress(false);
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             showSnackbar("Sistem sedang bermasalah, silakan coba beberapa saat lagi",Color.WHITE, R.color.colorBadgeHeader);
                             isLoading(false);
+                            setRequestInProgress(false);
                         }
                     });
         }
     }
 
     /**
-     * Enables the send button only while the field holds text.
+     * Enables the send button only while the field holds something other than whitespace and no
+     * reset request is running.
      */
     private void enableDisableButton() {
-        if (inputNoHp.getText().toString().equalsIgnoreCase("")) {
+        if (requestInProgress || inputNoHp.getText().toString().trim().equals("")) {
             btnKirim.setEnabled(false);
         } else {
             btnKirim.setEnabled(true);
         }
     }
+
+    /**
+     * Locks the number field and the send button while a reset request runs and restores them
+     * afterwards, so the number cannot change under the request and no second one starts.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        inputNoHp.setEnabled(!inProgress);
+        enableDisableButton();
+    }
 }
